BulletManager is harder to read and change than it needs to be. The bullet and effect lists, the pools and the static frame table are untyped, so nearly every access carries a cast. The two update passes in `act` repeat the same remove-and-free bookkeeping in a verbose while form with fields used as scratch slots. `loadResources` copies atlas regions by hand, and `dispose` repeats `clearActive`. The class should read plainly and keep behaviour exactly as it is: update order, what is freed and when, frame order, and what every caller gets back.

The class keeps two live lists, `bullets` and `effects`, two pools, and a static `bulletFrames` table, all declared as raw `Array` or raw `Pool`. Every read pays for that. The enhanced for loops in `killBulletsNear`, `drawBullets`, `draw` and `stopAllEffects` cast the list to `Array<Bullet>` or `Array<EffectSprite>` inline. `obtainBullet` and `obtainEffect` cast the pool result. `act`, `killAllBullets` and `despawnAllBullets` cast each element. None of these casts says anything the declaration could not say once, and each one is a spot where a wrong type would only fail at run time.

The update passes in `act` are the clearest duplication. Each one reads the size into a local, walks forward with a while loop, updates the object, and when `flipped` is clear, removes it by index, frees it to its pool, and steps both the index and the size back. The effect pass adds the type 9 report to `BattleStage` between the update and the flipped check. Otherwise the two passes match line for line. They also store the current object in the private fields `currentBullet` and `currentEffect`, which the comment calls reusable temp refs. That reuse saves nothing, because a local reference costs no allocation. Worse, those fields keep pointing at the last object visited, which may already be back in a pool and handed out again to someone else.

I plan to give the fields their element types: `Array<TextureRegion[]>` for `bulletFrames`, `Array<Bullet>` and `Array<EffectSprite>` for the lists, and `Pool<Bullet>` and `Pool<EffectSprite>` for the pools. `initialize` then creates typed arrays. The pools are still built from `BulletPool` and `EffectPool` exactly as now. If those classes extend the raw `Pool`, the assignment is an unchecked conversion that still compiles. With the types in place, every cast in the class can go, and the loops read directly.

For `act`, I considered folding both passes into one generic helper. The passes call different update methods (`updateBullet` versus `update`), and the effect pass needs its extra hook in the middle. A shared helper would need a callback or an interface on both sprite types, and this file has no such abstraction to lean on. Instead I rewrite each pass as a compact for loop with locals. The index and the size are declared in the loop header. After a removal, `i--` and `size--` keep the same stepping-back logic. The object comes from a local variable, so the scratch fields disappear. One comment above both passes states the two invariants that matter.

The first invariant is that the bound is the size read before the loop. This is not incidental. An `EffectSprite` can obtain a new effect from its owner and add it to the list, most likely during its own update. With the snapshot bound, appended objects are not updated until the next frame. A plain `i < effects.size` condition would change that, so I keep the snapshot. The second invariant is that after a removal, i and size step back, as today.

A worked example shows the loop stays equivalent. Take bullets [A, B, C] where B clears `flipped` during its update. In the present while loop, i=0 updates A. i=1 updates B, removes it, and frees it; i drops to 0 and size to 2, then i++ makes it 1, so the next pass reads C, which now sits at index 1. The loop ends when i reaches 2. In the new for loop, i=1 removes B, `i--` makes it 0, size becomes 2, and the header's i++ brings it back to 1, so C is read next and the loop ends at 2. The same objects are updated in the same order and B goes to the pool once. Now suppose C's update appends D. Under both versions the bound is still 2 at that point, so D waits for the next frame.

`loadResources` also does by hand what the array type already offers. For each bullet type it asks the atlas for the regions named b plus the index. It allocates a `TextureRegion[]` of the same length, then copies the regions across with a raw `Iterator` and a manual counter. Once `regions` is typed as `Array<TextureAtlas.AtlasRegion>`, `toArray(TextureRegion.class)` produces the same array in the same order in one call. For example, if "b3" yields four regions, both versions store a four-element `TextureRegion[]` at position 3 with the regions in the order `findRegions` returned them. If a name yields none, both versions store an empty array, so the sprite index each bullet uses still lines up. This removes the need for the `java.util.Iterator` import, so it goes.

The same method clears effects and bullets with two calls that are exactly what `clearActive` does, in the same order. `dispose` repeats those two calls too. Both now call `clearActive`, so there is a single place that defines dropping the active objects without freeing them. `loadResources` still clears both pools first and `bulletFrames` afterwards, so the order of clearing is unchanged. The comment saying it needs `initialize` to have run stays true.

Callers must see no difference. `PetActor` assigns `sparkles.bullets` to an `Array<Bullet>`; that already compiled against the raw field and now compiles without an unchecked conversion. `Bullet` and `EffectSprite` cast `bulletFrames.get(...)` to `TextureRegion[]`. That cast becomes redundant but stays legal, and they get the same arrays. `gunfireRegions` is left as it is, because `EnemyBoss` and `EnemyBomber` only take `first()` and cast it. `obtainBullet` and `obtainEffect` keep their signatures. `killAllBullets` and `despawnAllBullets` keep their backward loops, because `deactivate` may touch the list and I have no reason to change the traversal.

The edge cases are the ones the loops already handle: several consecutive dead objects, a dead last element, and an empty list. With [A, B] both dying, i=0 removes A (i to -1, size 1, back to 0), then removes B (size 0), and the loop exits. That matches the present while loop. The paused early return stays in front of both passes. The type 9 hook still runs before the flipped check, so a dying effect still reports to `BattleStage` in the frame it is freed.

A test should pin down four things. First, after one `act` the pool receives exactly the objects whose `flipped` went false, and the survivors keep their relative order. Second, an effect added during another effect's update is not updated until the following frame. Third, with `GameScreen.paused` set, nothing is updated or freed. Fourth, where an atlas is available, each `bulletFrames` entry has as many frames as `findRegions` returned for that name, in the same order.

@@ -21,29 +21,23 @@
 import com.caltara.game.enemy.BattleStage;
 import app.util.TextUtil;
 
-import java.util.Iterator;
-
 /**
  * Actor that updates and draws pooled bullets and effects.
  */
 public class BulletManager extends Actor implements Disposable {
 
     /** Animation frames for each bullet type, loaded from the bullet atlas */
-    public static Array bulletFrames;
+    public static Array<TextureRegion[]> bulletFrames;
     /**
      * Regions named gunfire in the bullet atlas, set by loadResources.
      */
     public static Array gunfireRegions;
 
-    public Array bullets;
-    public Array effects;
+    public Array<Bullet> bullets;
+    public Array<EffectSprite> effects;
 
-    private Pool bulletPool;
-    private Pool effectPool;
-
-    // Reusable temp refs
-    private Bullet currentBullet;
-    private EffectSprite currentEffect;
+    private Pool<Bullet> bulletPool;
+    private Pool<EffectSprite> effectPool;
 
     public BulletManager() { }
 
@@ -54,9 +48,9 @@
     public void initialize() {
         if (bulletPool == null) bulletPool = new BulletPool(this);
         if (effectPool == null) effectPool = new EffectPool(this);
-        if (bullets == null) bullets = new Array();
-        if (effects == null) effects = new Array();
-        if (bulletFrames == null) bulletFrames = new Array();
+        if (bullets == null) bullets = new Array<Bullet>();
+        if (effects == null) effects = new Array<EffectSprite>();
+        if (bulletFrames == null) bulletFrames = new Array<TextureRegion[]>();
     }
 
     /**
@@ -64,7 +58,7 @@
      * away is killed; killed bullets are removed on the next act.
      */
     public void killBulletsNear(float x, float y, float radius) {
-        for (Bullet b : (Array<Bullet>) this.bullets) {
+        for (Bullet b : this.bullets) {
             if (b.flipped) {
                 int dist = (int) Vector2.len(x - b.positionX, y - b.positionY);
                 if (dist <= radius) b.kill();
@@ -73,7 +67,7 @@
     }
 
     public void drawBullets(Batch batch, float delta) {
-        for (Bullet b : (Array<Bullet>) this.bullets) {
+        for (Bullet b : this.bullets) {
             b.drawBullet(batch, delta);
         }
     }
@@ -86,41 +80,32 @@
         // While GameScreen.paused is set, nothing is updated, removed or freed.
         if (GameScreen.paused) return;
 
-        // Update bullets
-        int i = 0;
-        int size = this.bullets.size;
-        while (i < size) {
-            currentBullet = (Bullet) this.bullets.get(i);
-            currentBullet.updateBullet(delta);
-            if (!currentBullet.flipped) {
-                this.bullets.removeIndex(i);
-                this.bulletPool.free(currentBullet);
-                // Stepping i and size back makes the next pass read the bullet that shifted into
-                // this slot, so none is skipped.
-                i--;
+        // Both passes stop at the size read before the loop, so objects added during an update
+        // wait for the next frame. After a removal, i and size step back so the object that
+        // shifted into this slot is read next and none is skipped.
+        for (int i = 0, size = bullets.size; i < size; i++) {
+            Bullet bullet = bullets.get(i);
+            bullet.updateBullet(delta);
+            if (!bullet.flipped) {
+                bullets.removeIndex(i--);
                 size--;
+                bulletPool.free(bullet);
             }
-            i++;
         }
 
-        // Update effects
-        int j = 0;
-        int esize = this.effects.size;
-        while (j < esize) {
-            currentEffect = (EffectSprite) this.effects.get(j);
-            currentEffect.update(delta);
+        for (int i = 0, size = effects.size; i < size; i++) {
+            EffectSprite effect = effects.get(i);
+            effect.update(delta);
             // Effects of type 9 report to BattleStage while isDying is true, before the inactive
             // check below can free them.
-            if (currentEffect.type == 9 && BattleStage.instance != null && currentEffect.isDying()) {
-                BattleStage.instance.applyHit(currentEffect);
+            if (effect.type == 9 && BattleStage.instance != null && effect.isDying()) {
+                BattleStage.instance.applyHit(effect);
             }
-            if (!currentEffect.flipped) {
-                this.effects.removeIndex(j);
-                this.effectPool.free(currentEffect);
-                j--;
-                esize--;
+            if (!effect.flipped) {
+                effects.removeIndex(i--);
+                size--;
+                effectPool.free(effect);
             }
-            j++;
         }
     }
 
@@ -132,8 +117,7 @@
         // The pools are cleared first, so loadResources needs initialize to have run.
         bulletPool.clear();
         effectPool.clear();
-        effects.clear();
-        bullets.clear();
+        clearActive();
         bulletFrames.clear();
 
         // Read bullet types count
@@ -147,15 +131,8 @@
             // Type i's frames are the atlas regions named b followed by i, in the order
             // findRegions returns them; their position in bulletFrames is the sprite index that
             // bullets use.
-            Array regions = GameAssets.bulletAtlas.findRegions("b" + i);
-            // Convert to TextureRegion[] for compatibility
-            TextureRegion[] frames = new TextureRegion[regions.size];
-            Iterator iter = regions.iterator();
-            int idx = 0;
-            while (iter.hasNext()) {
-                frames[idx++] = (TextureAtlas.AtlasRegion) iter.next();
-            }
-            bulletFrames.add(frames);
+            Array<TextureAtlas.AtlasRegion> regions = GameAssets.bulletAtlas.findRegions("b" + i);
+            bulletFrames.add(regions.toArray(TextureRegion.class));
         }
 
         BulletManager.gunfireRegions = GameAssets.bulletAtlas.findRegions("gunfire");
@@ -170,25 +147,24 @@
     }
 
     public Bullet obtainBullet() {
-        return (Bullet) bulletPool.obtain();
+        return bulletPool.obtain();
     }
 
     @Override
     public void dispose() {
-        effects.clear();
-        bullets.clear();
+        clearActive();
     }
 
     @Override
     public void draw(Batch batch, float delta) {
         // Draw all effects
-        for (EffectSprite e : (Array<EffectSprite>) this.effects) {
+        for (EffectSprite e : this.effects) {
             e.draw(batch, delta);
         }
     }
 
     public EffectSprite obtainEffect() {
-        return (EffectSprite) effectPool.obtain();
+        return effectPool.obtain();
     }
 
     /**
@@ -196,17 +172,17 @@
      */
     public void killAllBullets() {
         for (int i = bullets.size - 1; i >= 0; i--) {
-            ((Bullet) bullets.get(i)).kill();
+            bullets.get(i).kill();
         }
     }
 
     public void despawnAllBullets() {
         for (int i = bullets.size - 1; i >= 0; i--) {
-            ((Bullet) bullets.get(i)).deactivate();
+            bullets.get(i).deactivate();
         }
     }
 
     public void stopAllEffects() {
-        for (EffectSprite e : (Array<EffectSprite>) this.effects) e.stop();
+        for (EffectSprite e : this.effects) e.stop();
     }
 }
